When something goes wrong in the getUserInfo bridge tests, the failures explain little. If no bridge is registered, the test dies with a bare NullPointerException. If no script reaches the page in the logged-in case, the same happens. A malformed or incomplete callback argument surfaces as a JSONException that never shows the script. An unexpected page on top gives a ClassCastException. The two "no script" checks fail without saying why a script was wrong there.

Each of these failures should say which expectation broke and show what actually arrived. Someone reading only the failure should know where to look.

The tests drive the bridge through `ask()`, which looks up the JavaScript interface registered under `JavaScriptMethods.NAME` and casts it straight to `JavaScriptMethods` before calling `send(ASK)`. If the web view page registers nothing under that name, the cast of null succeeds and `send` throws a NullPointerException. If it registers something else, the cast throws a ClassCastException. Neither names the bridge or the name it was looked up by, and every test would fail the same unhelpful way.

In `loggedInUserInfoGoesToThePageCallback` the comment already promises that "the script is the failure message, so a wrong answer shows in full". That promise only holds for the `startsWith` check. When no script was evaluated, `script.startsWith` throws a NullPointerException before `assertTrue` can report anything. After the prefix check, parsing with `new JSONObject(...)` and reading with `getString` and `getJSONObject` all throw JSONException on a bad or incomplete answer. Those exceptions quote a key name or a position but not the script, so the promise in the comment breaks exactly where it matters.

I want every failure path in that test to carry the script. I will add an explicit `assertNotNull` on the script that names the request. I will wrap the parse in a try that turns a JSONException into an AssertionError with the script in its message and the original exception as its cause. For the two reads I will switch from the throwing getters to `optString(name, null)` and `optJSONObject`, and let `assertEquals` and `assertNotNull` report with the script as their message.

This does not loosen the test. A missing `_action` or `token` still fails, because null never equals "u1" or "tk-7". A missing `content` still fails, through `assertNotNull`. The test method keeps `throws Exception`, so nothing else about its signature changes.

I considered also asserting that the script ends with ")". I decided against it. The substring drops only the last character, and org.json stops reading after the closing brace. A script such as `onUser({...});` therefore passes today, and an `endsWith` check would reject it. That would change what the test accepts, not just how it reports, so I leave it out.

In `withoutTokenLoginOpensInsteadOfAnswer`, the plain `assertNull` reports only the value, not that an empty token should have stopped the answer. The cast `(Ajx3Page) AMapPageUtil.getPageContext()` throws a ClassCastException when another page is on top, or an NPE when there is none. I will keep the page in an `Object` and assert `instanceof Ajx3Page`, with a message naming the class actually found or "none". Only then will I cast and compare the "url" argument, with a message saying which url was checked. I deliberately do not give a name to the type that `getArguments()` returns. Whatever class it is, the expression chain works as it does now, so I keep calling `getString("url")` on it directly.

In `pageOnAnotherHostGetsNoUserInfo` the null check gains a message saying that a page outside the authorized hosts received an answer. The message also appends the script. I avoid repeating the host in the new text, since the `loadUrl` call already shows it.

Two examples. First, suppose no bridge is registered. Today `ask()` fails with a NullPointerException inside the test. Afterwards it fails with "no JS bridge registered under " followed by the value of `JavaScriptMethods.NAME` and " on the web view". Second, suppose the page receives `onUser({"_action":"u1"})` with no content. Today the test fails with a JSONException about "content" that does not show the script. Afterwards it fails with "answer has no content object: onUser({"_action":"u1"})".

The imports gain `assertNotNull` and `org.json.JSONException`. `AssertionError` comes from `java.lang` and needs nothing. The passing behaviour of all three tests stays as it is, and the expected values "u1", "tk-7" and `LocalRes.AJX_HOME_PAGE` are unchanged.

@@ -17,6 +17,7 @@
 import com.autonavi.jsaction.JavaScriptMethods;
 import com.autonavi.services.account.AccountService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,11 @@
     }
 
     private void ask() {
-        ((JavaScriptMethods) shadowOf(web).getJavascriptInterface(JavaScriptMethods.NAME)).send(ASK);
+        Object bridge = shadowOf(web).getJavascriptInterface(JavaScriptMethods.NAME);
+        assertNotNull("no JS bridge registered under " + JavaScriptMethods.NAME + " on the web view", bridge);
+        assertTrue("JS bridge under " + JavaScriptMethods.NAME + " is a " + bridge.getClass().getName()
+                + ", not JavaScriptMethods", bridge instanceof JavaScriptMethods);
+        ((JavaScriptMethods) bridge).send(ASK);
         // The answer is delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,21 +62,34 @@
         prefs.putStringValue(AccountService.KEY_LOGIN_TOKEN, "tk-7");
         ask();
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script reached the page for " + ASK, script);
         // The script is the failure message, so a wrong answer shows in full.
         assertTrue(script, script.startsWith("onUser("));
         // Strips "onUser(" and the closing ")" to leave the JSON argument.
-        JSONObject answer = new JSONObject(script.substring("onUser(".length(), script.length() - 1));
-        assertEquals("u1", answer.getString("_action"));
-        assertEquals("tk-7", answer.getJSONObject("content").getString("token"));
+        JSONObject answer;
+        try {
+            answer = new JSONObject(script.substring("onUser(".length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("callback argument is not a JSON object: " + script, e);
+        }
+        assertEquals(script, "u1", answer.optString("_action", null));
+        JSONObject content = answer.optJSONObject("content");
+        assertNotNull("answer has no content object: " + script, content);
+        assertEquals(script, "tk-7", content.optString("token", null));
     }
 
     @Test
     public void withoutTokenLoginOpensInsteadOfAnswer() {
         prefs.putStringValue(AccountService.KEY_LOGIN_TOKEN, "");
         ask();
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNull("a request without a token must not answer the page, yet it ran: " + script, script);
         // The page now on top is an Ajx3Page whose "url" argument is the home page.
-        assertEquals(LocalRes.AJX_HOME_PAGE, ((Ajx3Page) AMapPageUtil.getPageContext()).getArguments().getString("url"));
+        Object top = AMapPageUtil.getPageContext();
+        assertTrue("page on top after a request without a token is "
+                + (top == null ? "none" : top.getClass().getName()) + ", not an Ajx3Page", top instanceof Ajx3Page);
+        assertEquals("url argument of the page opened for a request without a token",
+                LocalRes.AJX_HOME_PAGE, ((Ajx3Page) top).getArguments().getString("url"));
     }
 
     @Test
@@ -80,6 +99,7 @@
         // host gets no answer even with a token.
         web.loadUrl("http://ads.example.com/a.html");
         ask();
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNull("a page outside the authorized hosts got an answer: " + script, script);
     }
 }
